One file that cannot be downloaded currently blocks every file queued behind it. The download loop only ever works on the head of the queue, and a head that fails is tried again every second until its mark point has been played past. Later mark points then reach playback with nothing downloaded, although their own files may be fine.

A failing file should step aside while the others download. It should still be retried, less often the longer it keeps failing, with a modest upper limit on the wait. Dropping a passed mark point must not interrupt an unrelated download.

The download loop looks at exactly one entry. downloadCwpUrl peeks at mLinkedList, and if the head's file is not on disk it calls downLoadCwp for that entry and goes idle until a callback re-arms it. Success removes the head. Failure removes nothing: onFailed sends CHECK_DOWNLOAD_AND_DOWNLOAD again after 1000 ms, the loop peeks once more and finds the same entry. There is no path by which a second entry gets a turn while the first keeps failing.

The only way out of that state is pruning. checkQueueNoNeedDownload drops an entry once currentProgress is more than 3000 past the offset of its mark point. So a missing or broken file holds the queue until playback has gone by its own point, and by then the next points may be very close. The manager that owns this helper feeds it playback progress through setCurrentProgress, so this happens during playback, when the prefetch is supposed to be getting ahead.

Take point A at offset 60000 and point B at 90000, one file each, with progress at 10000 and A's file failing every time. Under the present lines the loop tries A, waits a second, tries A again, and carries on until progress exceeds 63000. B is first attempted after that, with less than 27000 left before it is needed. Under the new lines A fails once, is told to wait 1000 ms, and the loop runs again immediately and starts B, with progress still near 10000 if the failure came quickly.

The simplest remedy is to move a failed entry to the tail. I don't want that, because the queue is mostly in playback order and the file that failed is usually the one needed soonest. Sending it to the back turns a single network hiccup into a loss of priority. Instead the entry keeps its place and carries a time before which it is not tried. The loop takes the first entry that is ready, so once A's wait is over it is again ahead of whatever has not started yet.

Dropping a file after a fixed number of failures is the other obvious choice. It fits badly here: the refill pass runs every second and queues any wanted file that is neither on disk nor already queued, so a dropped entry would come straight back unless I also remembered what had been given up on. Pruning already provides a natural end to the retries, so I leave that as the only one.

For the wait I use 1000 ms after the first failure, doubling up to 8000 ms. The first retry then comes as soon as it does today when nothing else is queued. A file that keeps failing waits 1000, 2000, 4000, 8000 and then 8000 each time. The ceiling is deliberately low, because these files are needed at a fixed moment in playback, and a wait of a minute after the connection returns could easily miss it. The price is that a lone failing file is tried less often than once a second, which is part of what is wanted.

The retry state has to live somewhere, and a Pair cannot hold it. A map beside the queue would need cleaning up at every place that removes an entry. A small DownloadTask class with the mark point id, the url, the current delay and the next allowed time avoids that, since the state disappears with its entry. If a user plays past a point and then seeks back, the file is queued afresh with no leftover delay. The duplicate check in getCwpUrl relied on Pair comparing by value, so it becomes an explicit comparison of id and url.

Once the loop may start something other than the head, two places can no longer assume that the head is what is being downloaded. fileSuccessDownload compares the mark id with the head and polls it. With A waiting at the front and B finishing, the ids differ and B would be left in the queue until a later check found its file on disk. So I keep a reference to the entry in flight, and success removes that one, still checking the mark id first. If pruning has dropped it in the meantime, the removal simply finds nothing.

The second place is pruning. It calls stopDownLoad for every entry it drops, whichever download is running. That can already go wrong today. With B at 90000 downloading, a seek back appends a point at 30000 behind it, and when progress reaches 33001 that point is pruned and B's transfer is cancelled with it. With failed entries waiting in front of healthy downloads this would become the ordinary case: A would be pruned while B is in flight. So the cancel now happens only when the pruned entry is the one being downloaded.

Cancelling needs care on the failure side too. onFailed already recognises code 107001301 as a cancelled download and logs it. That says nothing about whether the file can be fetched, so it must not lengthen the wait. I give the code a name and treat it the way it behaves today: the loop resumes after one second and the entry's retry state stays as it was. Any other code for the entry in flight marks it as failed and lets the loop continue at once. Continuing at once cannot spin, because each failure imposes at least a second and an attempt with nothing ready schedules the next check 1000 ms later.

onFailed probably runs on a thread that belongs to the download layer, and it now leads to a change in the queue's state. The success path already solves this by posting a message, so failure gets its own message code and does the same, with the error code and the mark id travelling in the message. The wait is measured with SystemClock.uptimeMillis, the clock that Handler uses for delayed messages. A check posted one second after a failure therefore finds a one-second wait finished and does not miss it by a millisecond and lose another second.

There is one hazard I would be widening if I did nothing. clear() is called by the owner, most likely from another thread, and it empties the very list that the helper thread walks. Peeking at a head tolerates that, but picking the first ready entry is an iteration, and emptying a LinkedList during one can throw. Having clear() install a new empty list leaves any walk in progress on the old one. It also forgets the entry in flight. Should the old thread set that reference once more on its way out, it is harmless, because pruning compares by identity and the new queue never holds that object.

What stays the same matters to the callers. The constructor, setCurrentProgress, clear and getUnzipPath are what the rest of the program uses, and none of their signatures change; downLoadCwp keeps its parameters as well. Downloads still run one at a time, since the loop is re-armed only by a result or by a check that started nothing.

The tests I would want cover the queue's decisions. With A failing and B good, B must start right after A's first failure, and A must be tried again once its second is over and B has finished. Repeated failures should give waits of 1000, 2000, 4000, 8000 and 8000. A cancelled download should leave the wait untouched. Pruning a waiting entry must not cancel the running download, while pruning the running entry must. An entry that finishes behind a waiting one must leave the queue, with the waiting one still in it.

@@ -1,8 +1,9 @@
 /*
  * Downloads the .cwp files for upcoming mark points one at a time and unzips them one at a time,
  * using three self-repeating message loops on this handler thread. A queue loop refills
- * mLinkedList from dotList every second based on currentProgress. A download loop sends the queue
- * head to StuFtpManager and removes it only after the download succeeds. An unzip loop feeds
+ * mLinkedList from dotList every second based on currentProgress. A download loop sends the first
+ * queue entry not waiting for a retry to StuFtpManager and removes it only after the download
+ * succeeds; a failed entry waits longer after each failure. An unzip loop feeds
  * mUnzipList to UnZipCwpUtil, and each successful download is renamed with a "success" prefix and
  * added to that list. All state is static, so every instance shares the queues, the handler and
  * the progress value.
@@ -12,8 +13,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.xh.business_module.fileconfig.FilePathUtil;
 import com.xh.stusynplayer.stu.bean.MarkpointStuRes;
@@ -38,19 +39,35 @@
     private static final String TAG = InteractionCwpDownloadAndUnZipHelper.class.getSimpleName();
 
     /**
-     * Message codes for the three polling loops plus the success hand-off; MAX_DOWNLOAD_NUM caps
-     * how many mark points one refill pass considers, not how many queue entries exist, since each
-     * point can add two URLs.
+     * Message codes for the three polling loops plus the success and failure hand-offs;
+     * MAX_DOWNLOAD_NUM caps how many mark points one refill pass considers, not how many queue
+     * entries exist, since each point can add two URLs.
      */
     private static final int CHECK_DOWNLOAD_QUEUE = 256;
     private static final int CHECK_DOWNLOAD_AND_DOWNLOAD = 257;
     private static final int FILE_SUCCESS_DOWNLOAD = 258;
     private static final int CHECK_FILE_UNZIP_QUEUE = 259;
+    private static final int FILE_FAIL_DOWNLOAD = 260;
     private static final int MAX_DOWNLOAD_NUM = 3;
     /**
-     * 存放待下载的文件 (微录点id, 下载地址)
-     */
-    private static LinkedList<Pair<String, String>> mLinkedList = new LinkedList<>();
+     * Code passed to onFailed for a cancelled download, which does not count as a failure.
+     */
+    private static final int CODE_DOWNLOAD_CANCELED = 107001301;
+    /**
+     * Wait in milliseconds after the first failure of a file, and the limit up to which the wait
+     * doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 8 * 1000;
+    /**
+     * 存放待下载的文件 (微录点id, 下载地址, 重试等待时间)
+     */
+    private static LinkedList<DownloadTask> mLinkedList = new LinkedList<>();
+    /**
+     * 正在下载的文件. Null while no download runs; it need not be the head of the queue, and
+     * pruning may already have dropped it from there.
+     */
+    private static DownloadTask downloadingTask;
     /**
      * 存放待解压的cwp文件
      */
@@ -123,6 +140,9 @@
                 case FILE_SUCCESS_DOWNLOAD://文件下载成功
                     fileSuccessDownload(msg);
                     break;
+                case FILE_FAIL_DOWNLOAD://文件下载失败
+                    fileFailDownload(msg);
+                    break;
                 case CHECK_FILE_UNZIP_QUEUE://检查解压队列
                     checkUnzipQueue();
                     break;
@@ -143,12 +163,13 @@
         saveFile.renameTo(new File(getSuccessFilePath(successFileBean.getFileName())));
         HLog.d(TAG, "markId:" + markId + "cwp download success path:" + saveFile.getAbsolutePath());
         mUnzipList.add(getSuccessFilePath(successFileBean.getFileName()));
-        Pair<String, String> pair = mLinkedList.peek();
-        // The head is removed only if it still belongs to this mark point, because pruning may
-        // already have dropped it while the download ran.
-        if (TextUtils.equals(markId, pair != null ? pair.first : null)) {
-            mLinkedList.poll();
-        }
+        // The finished entry is not always the head, since an earlier one may be waiting for its
+        // retry. Removing it does nothing if pruning has already dropped it.
+        DownloadTask task = downloadingTask;
+        if (task != null && TextUtils.equals(markId, task.markPointId)) {
+            mLinkedList.remove(task);
+        }
+        downloadingTask = null;
         if (mHandler != null) {
             // Restarts the download loop, which stays idle while a download is in flight.
             mHandler.removeMessages(CHECK_DOWNLOAD_AND_DOWNLOAD);
@@ -248,30 +269,75 @@
     }
 
     /**
-     * Reads the queue head without removing it, and an empty queue is checked again in one second.
-     * A file already on disk is dropped and the next entry is checked at once. Otherwise a
-     * download starts, and this loop stays idle until the success or failure callback re-arms it,
-     * so downloads run one at a time.
+     * 文件下载失败
+     * <p>
+     * The failed entry keeps its place in the queue but has to wait, so the loop goes on at once
+     * with the next entry that is ready. After a cancelled download the loop pauses for one second
+     * and the entry's retry state stays as it was.
+     */
+    private static void fileFailDownload(Message msg) {
+        String markId = (String) msg.obj;
+        long delay = 1000;
+        DownloadTask task = downloadingTask;
+        if (msg.arg1 != CODE_DOWNLOAD_CANCELED && task != null && TextUtils.equals(markId, task.markPointId)) {
+            task.markFailed();
+            delay = 0;
+        }
+        downloadingTask = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(CHECK_DOWNLOAD_AND_DOWNLOAD);
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, CHECK_DOWNLOAD_AND_DOWNLOAD), delay);
+        }
+    }
+
+    /**
+     * First entry in queue order that is not waiting for a retry, or null if there is none.
+     */
+    private static DownloadTask findReadyTask() {
+        for (DownloadTask task : mLinkedList) {
+            if (task.isReady()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查文件是否已在下载队列中
+     */
+    private static boolean isInDownloadQueue(String markPointId, String url) {
+        for (DownloadTask task : mLinkedList) {
+            if (TextUtils.equals(task.markPointId, markPointId) && TextUtils.equals(task.url, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first ready entry without removing it; if none is ready, the queue is checked again
+     * in one second. A file already on disk is dropped and the next entry is checked at once.
+     * Otherwise a download starts, and this loop stays idle until the success or failure message
+     * re-arms it, so downloads run one at a time.
      */
     private static void downloadCwpUrl() {
-        Pair<String, String> pair = mLinkedList.peek();
-        if (pair == null) {
+        DownloadTask task = findReadyTask();
+        if (task == null) {
             if (mHandler != null) {
                 mHandler.removeMessages(CHECK_DOWNLOAD_AND_DOWNLOAD);
                 mHandler.sendMessageDelayed(Message.obtain(mHandler, CHECK_DOWNLOAD_AND_DOWNLOAD), 1000);
             }
             return;
         }
-        String url = pair.second;
-
-        // A head that keeps failing is retried every second from onFailed until pruning removes
-        // it.
-        if (!checkFileDownload(pair.first, url)) {
-
-            downLoadCwp(url, pair.first);
+
+        // An entry that keeps failing is retried with growing waits until pruning removes it.
+        if (!checkFileDownload(task.markPointId, task.url)) {
+
+            downloadingTask = task;
+            downLoadCwp(task.url, task.markPointId);
 
         } else {
-            mLinkedList.poll();
+            mLinkedList.remove(task);
             if (mHandler != null) {
                 mHandler.removeMessages(CHECK_DOWNLOAD_AND_DOWNLOAD);
                 mHandler.sendMessage(Message.obtain(mHandler, CHECK_DOWNLOAD_AND_DOWNLOAD));
@@ -309,15 +375,18 @@
      * 检查下载队列中不需要下载的文件
      */
     private static void checkQueueNoNeedDownload() {
-        Iterator<Pair<String, String>> it = mLinkedList.iterator();
+        Iterator<DownloadTask> it = mLinkedList.iterator();
         while (it.hasNext()) {
-            Pair<String, String> pair = it.next();
+            DownloadTask task = it.next();
             for (int i = 0; i < dotList.size(); i++) {
                 MarkpointStuRes pointStuRes = dotList.get(i);
-                if (TextUtils.equals(pointStuRes.getCwpMarkpointId(), pair.first)) {
+                if (TextUtils.equals(pointStuRes.getCwpMarkpointId(), task.markPointId)) {
                     if (currentProgress > pointStuRes.getOffset() + 3 * 1000) {
-                        stopDownLoad();
-                        HLog.d(TAG, "移除掉 markPointId:" + pair.first + "offset: " + pointStuRes.getOffset() + "currentProgress:" + currentProgress);
+                        // An entry that is only waiting must not cancel the download of another.
+                        if (task == downloadingTask) {
+                            stopDownLoad();
+                        }
+                        HLog.d(TAG, "移除掉 markPointId:" + task.markPointId + "offset: " + pointStuRes.getOffset() + "currentProgress:" + currentProgress);
                         it.remove();
                         break;
                     }
@@ -335,8 +404,8 @@
         // Queues the main explain URL and then only the first attachment's URL, unless either one
         // is already on disk, already queued or is null.
         if (!checkFileDownload(pointStuRes.getCwpMarkpointId(), url) && url != null
-                && !mLinkedList.contains(new Pair<String, String>(pointStuRes.getCwpMarkpointId(), url))) {
-            mLinkedList.add(new Pair<String, String>(pointStuRes.getCwpMarkpointId(), url));
+                && !isInDownloadQueue(pointStuRes.getCwpMarkpointId(), url)) {
+            mLinkedList.add(new DownloadTask(pointStuRes.getCwpMarkpointId(), url));
         }
         if (pointStuRes.getCwpMarkAttacthmentResList() != null) {
             if (pointStuRes.getCwpMarkAttacthmentResList().size() > 0) {
@@ -344,9 +413,9 @@
                 List<MarkpointStuRes.MarkAttacthmentRes> markAttacthmentResList = pointStuRes.getCwpMarkAttacthmentResList();
                 String url2 = markAttacthmentResList.get(0).getExplainUrl();
                 if (!checkFileDownload(pointStuRes.getCwpMarkpointId(), url2) && url2 != null
-                        && !mLinkedList.contains(new Pair<String, String>(pointStuRes.getCwpMarkpointId(), url2))) {
-
-                    mLinkedList.add(new Pair<String, String>(pointStuRes.getCwpMarkpointId(), url2));
+                        && !isInDownloadQueue(pointStuRes.getCwpMarkpointId(), url2)) {
+
+                    mLinkedList.add(new DownloadTask(pointStuRes.getCwpMarkpointId(), url2));
                 }
             }
         }
@@ -422,13 +491,13 @@
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
                 HLog.d(TAG, "cwp download fail code:" + code + " msg:" + message);
-                if (code == 107001301) {
+                if (code == CODE_DOWNLOAD_CANCELED) {
                     HLog.d(TAG, "取消下载成功");
                 }
-                // Retries the current head after one second, since it was not removed.
+                // Posted like the success result, so the retry state is changed by handleMessage on
+                // the helper thread.
                 if (mHandler != null) {
-                    mHandler.removeMessages(CHECK_DOWNLOAD_AND_DOWNLOAD);
-                    mHandler.sendMessageDelayed(Message.obtain(mHandler, CHECK_DOWNLOAD_AND_DOWNLOAD), 1000);
+                    mHandler.sendMessage(Message.obtain(mHandler, FILE_FAIL_DOWNLOAD, code, 0, markPointId));
                 }
             }
 
@@ -466,8 +535,39 @@
             mHandler.getLooper().quitSafely();
             mHandler = null;
         }
-        mLinkedList.clear();
+        // A new list instead of emptying the old one, which the helper thread may be iterating.
+        mLinkedList = new LinkedList<>();
+        downloadingTask = null;
         HLog.d(TAG, "清除下载");
+    }
+
+    /**
+     * One file in the download queue with its retry state, which lives only as long as the entry: a
+     * file that is pruned and queued again starts without a wait.
+     */
+    private static class DownloadTask {
+        final String markPointId;
+        final String url;
+        long retryDelay;
+        long nextTryTime;
+
+        public DownloadTask(String markPointId, String url) {
+            this.markPointId = markPointId;
+            this.url = url;
+        }
+
+        public boolean isReady() {
+            return SystemClock.uptimeMillis() >= nextTryTime;
+        }
+
+        /**
+         * Uses the clock of Handler's delayed messages, so a check sent one second after the first
+         * failure finds the wait over.
+         */
+        public void markFailed() {
+            retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            nextTryTime = SystemClock.uptimeMillis() + retryDelay;
+        }
     }
 
     /**
